The remote file chooser can only be operated properly with the mouse. Pressing Enter after typing a name does not confirm, Escape does not dismiss the dialog, and the name field does not ask for focus on opening. Clicking confirm with a blank name silently does nothing, and a typed "  a.txt " comes back with its spaces. Enter in the name field should confirm, Escape should cancel (also in the explorer dialog), typing should work at once, and confirm should be unavailable while a required name is blank. Typed names should lose surrounding spaces, but names picked from the tree must stay exact.

The dialog has listeners for its buttons and for selections in the tree, and for nothing else. The confirm button is a local variable with an action listener that calls confirm(), and it is then added to buttonpanel. Nothing makes it the default button of the root pane, so pressing Enter in pathField has no button to trigger. Someone who has just typed a file name has to reach for the mouse or tab over to the button.

Escape has the same gap. The cancel button exists only when withLoad is true, and no key leads to the same result. The method behind it just hides the dialog without setting confirmed, and getSelectedFile() then falls through to return null. That is exactly the outcome Escape should have, so I can reuse cancel() as it stands and need no second way of closing.

The third weakness is in confirm(). When explorerMode is false and the field holds only blanks, the condition fails and the method does nothing at all: no closing, no message, no visual hint. The button looks usable the whole time, so the click seems to be ignored. The state that decides the outcome is known after every keystroke, and the button ought to show it.

The last one is a mismatch the Javadoc on confirm() already admits. The check trims the text, but getSelectedFile() passes pathField.getText() untouched to ZRemoteFile. A stray blank, easily picked up when pasting, therefore becomes part of the remote name, although the check treated it as meaningless.

For Enter I make the confirm button the root pane's default button. The alternative is an action listener on pathField, but Swing already forwards Enter from a text field without listeners to the default button, and the default button also gets its usual visual emphasis. It respects the disabled state as well, so a blank name cannot be confirmed from the keyboard. A list or table that has focus may use Enter for itself, and the tree panel probably does, so I promise Enter only for the name field.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so that it works wherever focus sits in the dialog. Registering it on the name field alone would miss the tree and the buttons, and would leave out the explorer dialog, which needs no name. A component that consumes Escape itself still wins; whether the tree panel ever does so has to be checked by hand.

The button has to be reachable from outside the constructor code that builds it, so it becomes a field, with the same message key as today. A document listener on pathField then sets its enabled state from the same test that confirm() uses. I put that test into one helper, because two copies of the blank rule could drift apart and leave an enabled button that still does nothing. The check inside confirm() stays, since the method is protected and can be called without the button.

The tracking must apply only where a name is needed. I start it right after the name row is placed in the panel, inside the block that builds that row. A dialog without the row never runs it, so its confirm button stays enabled and explorerMode keeps letting confirm() close it without a name. I prefer this to consulting explorerMode while the dialog is being built, because that flag is an ordinary mutable field and is probably set only afterwards.

Trimming needs more care than one call to trim(). The table action copies fn.getName() into the field when a plain file is selected, and a remote file may really have a leading or trailing blank in its name. Trimming that would make a download ask for a different file, which works today. So the action also remembers the name it copied, and if the field still holds exactly that text, it is returned unchanged. Everything else counts as typed and is trimmed.

Take "  a.txt " typed by hand. Under the present lines the trimmed length is 5, confirm() sets confirmed and hides the dialog, and ZRemoteFile receives "  a.txt " with three blanks. Under the new lines the dialog closes in the same way, but the text differs from the remembered name, which is null if nothing was picked, so ZRemoteFile receives "a.txt". If a file called "  a.txt " is picked in the tree and left alone, the result is "  a.txt " both before and after.

Now take a field holding three blanks. Today the click on confirm arrives, the trimmed length is 0, and nothing visible happens. Afterwards the button is disabled from the moment the dialog is built, stays so through those three keystrokes, and becomes enabled with the first other character. Deleting that character disables it again. A picked file whose whole name is blank is still refused, as now, because the test for having a name ignores where the text came from.

Setting the text from the table action probably reaches the listener as a removal followed by an insertion, so the button may be switched off and on again within one event. That has no lasting effect, because every notification recomputes the state from the current text. The listener implements all three callbacks with the same update; a plain text document rarely reports attribute changes, but the interface requires the method. I assign the remembered name before setting the text so that both agree once the listener runs.

For initial focus I ask for it in windowOpened rather than in the constructor, where the field is not yet displayed and the request would be lost. This too belongs to the name row only, so the explorer dialog keeps whatever focus it gets. The keys themselves are installed for every dialog, which also gives the explorer's only button the default role. No new texts are needed, which matters because the labels come from ZMessages and a fresh key would need an entry elsewhere.

A test should pin down the returned name for typed text with surrounding blanks, for a picked name with surrounding blanks, and for a picked name that is then changed by hand. It should also check that the confirm button follows the field through blank, filled and blank again, that Escape gives null even when a name is present, and that the explorer dialog can be confirmed with an empty field. The comments on confirm() and in getSelectedFile() describe the untrimmed result, so they have to change along with the behaviour.

@@ -16,14 +16,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ZRemoteFileChooser extends JDialog {
 
@@ -32,6 +39,10 @@
 	JTextField pathField = new JTextField();
 	boolean explorerMode = false;
 	boolean confirmed = false;
+	private final JButton confirmButton = new JButton(ZMessages
+			.getString("ZRemoteFileChooser.b"));
+	// The name last copied from the tree, or null if no file has been picked yet.
+	private String pickedName = null;
 
 	/**
 	 * Only url, partition, user and password reach here, so the dialog opens its own server
@@ -59,18 +70,18 @@
 			panel.add(pathField, BorderLayout.CENTER);
 			panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 			p.add(panel, BorderLayout.SOUTH);
+			trackName();
 		}
 
 		final JPanel buttonpanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
-		final JButton confirm = new JButton(ZMessages
-				.getString("ZRemoteFileChooser.b"));
-		confirm.addActionListener(new ActionListener() {
+		confirmButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(final ActionEvent e) {
 				confirm();
 			}
 		});
-		buttonpanel.add(confirm);
+		buttonpanel.add(confirmButton);
+		installKeys();
 
 		if (withLoad) {
 			final JButton cancel = new JButton(ZMessages
@@ -89,8 +100,10 @@
 			public final void actionPerformed(final ActionEvent e) {
 
 				final FileNode fn = getTree(ZRemoteFileChooser.this).getSelectedFile();
-				if (fn != null && !fn.isDirectory())
-					pathField.setText(fn.getName());
+				if (fn != null && !fn.isDirectory()) {
+					pickedName = fn.getName();
+					pathField.setText(pickedName);
+				}
 			}
 		});
 
@@ -111,18 +124,72 @@
 	}
 
 	/**
-	 * The blank check trims, but the stored name is not trimmed: typing "  a.txt " closes the
-	 * dialog and yields a name that keeps the spaces. In explorer mode any click closes the
-	 * dialog.
+	 * Without a name the dialog stays open, except in explorer mode, where confirming always
+	 * closes it.
 	 */
 	protected final void confirm() {
-		 
-		if (explorerMode
-				|| (pathField.getText() != null && pathField.getText().trim()
-						.length() > 0)) {
+		if (explorerMode || hasName()) {
 			confirmed = true;
 			hide();
 		}
+	}
+
+	/**
+	 * A name made only of blanks counts as no name, whether it was typed or picked.
+	 */
+	private boolean hasName() {
+		final String text = pathField.getText();
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * A typed name loses its surrounding blanks. A name picked in the tree and left as it was is
+	 * returned unchanged, because the remote file may really be called that.
+	 */
+	private String getEnteredName() {
+		final String text = pathField.getText();
+		if (text.equals(pickedName))
+			return text;
+		return text.trim();
+	}
+
+	/**
+	 * Keeps the confirm button enabled only while the field holds a name, and puts the focus into
+	 * the field when the dialog opens. Only dialogs with a name row need this.
+	 */
+	private void trackName() {
+		confirmButton.setEnabled(hasName());
+		pathField.getDocument().addDocumentListener(new DocumentListener() {
+			public final void insertUpdate(final DocumentEvent e) {
+				confirmButton.setEnabled(hasName());
+			}
+
+			public final void removeUpdate(final DocumentEvent e) {
+				confirmButton.setEnabled(hasName());
+			}
+
+			public final void changedUpdate(final DocumentEvent e) {
+				confirmButton.setEnabled(hasName());
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public final void windowOpened(final WindowEvent e) {
+				pathField.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Enter triggers the confirm button, and Escape cancels wherever the focus is in the dialog.
+	 */
+	private void installKeys() {
+		getRootPane().setDefaultButton(confirmButton);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public final void actionPerformed(final ActionEvent e) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	static public void showExplorerDailog(Frame owner, Connection connection)
@@ -149,10 +216,10 @@
 	private ZRemoteFile getSelectedFile() {
 
 		if (confirmed) {
-			// The root is the directory the tree currently shows, and the name is whatever text
-			// pathField holds.
+			// The root is the directory the tree currently shows, and the name is the typed one
+			// without surrounding blanks or the picked one as it is.
 			return new ZRemoteFile(fileTree.getCurrentDirectory()
-					.getFullPath(), pathField.getText());
+					.getFullPath(), getEnteredName());
 
 		}
 		return null;
